The per-pixel loop body in the RGB packer mixes two jobs: it turns the three source bytes into a clamped palette index, and it packs that index into the output byte through a chain of temporaries. Both should be simpler to read and check, with identical output.

Today each iteration of the inner loop reads red, green and blue, builds an opaque ARGB value, asks m17420 for an index, and replaces any index above m1 with m3. Only then does the bit packing begin. The packing goes through a cast-to-byte temporary `shifted` and a chained assignment `packed = bitBuffer = ...`, and `packed` is written to dest on flush. That is two names for the same value, and a reader has to confirm that `packed` and `bitBuffer` really do agree at the flush.

I want the colour lookup in its own small private helper that takes the three bytes and returns the clamped index. The loop then deals only with bit offsets and flushing. The helper carries the alpha and clamping comment with it. I prefer a helper to pulling the whole row body out, because the packing state (l, k, bitBuffer) belongs to the loop and would need awkward passing around. For the packing, I OR the masked shift straight into bitBuffer and write bitBuffer to dest before it is cleared. The inherited names m17420, m1, m3, m13, m4 and m17 stay as they are, and so does the public bitBuffer field.

Equivalence needs care. The old `(byte)(index << l) & 255` equals `(index << l) & 255` for any int, because the byte cast keeps the low 8 bits and the mask then zero-extends. Take index 3 at l = 6: both forms give 192, so the stored byte is -64. Take index 5 at l = 6: 320 truncates to 64 in both forms, so the high bit is dropped the same way. The source reads also stay the same. I read src[j], src[j + 1] and src[j + 2] and then advance j by 3, which is what three post-increments did. Bytes 0x10, 0x20, 0x30 still become 0xFF102030 before the lookup.

A test should pack one row whose width is not a multiple of the pixels per byte, so the end-of-row flush fires with a partial byte. It should also include a colour whose index exceeds m1, so the m3 substitution is exercised. The dest bytes should match the current output exactly, and bitBuffer should be 0 after each flush.

@@ -28,24 +28,16 @@
             int k = (i * used) + destIndex;
             int l = bitsInString;
             for (int m = 0; m < sourceWidth; m++) {
-                byte red = src[j++];
-                byte green = src[j++];
-                byte blue = src[j++];
-                // Alpha is forced to 0xFF, so bytes 0x10, 0x20, 0x30 give 0xFF102030.
-                int argb = ((red & 255) << 16) | 0xFF000000 | ((green & 255) << 8) | (blue & 255);
-                int index = m17420.m1(argb);
-                if (index > this.m1) {
-                    index = m3;
-                }
-                // Bits shifted above bit 7 are dropped by the byte cast; bitBuffer carries a
+                int index = paletteIndex(src[j], src[j + 1], src[j + 2]);
+                j += 3;
+                // Bits shifted above bit 7 are dropped by the mask; bitBuffer carries a
                 // partly filled byte from one pixel to the next.
-                byte shifted = (byte) (index << l);
-                byte packed = bitBuffer = (byte) (shifted & 255 | bitBuffer & 255);
+                bitBuffer = (byte) ((bitBuffer & 255) | ((index << l) & 255));
                 l -= m13;
                 // flush the byte once it is full or the row ends
                 if (l < 0 || m + 1 == sourceWidth) {
                     l = m4;
-                    dest[k] = packed;
+                    dest[k] = bitBuffer;
                     bitBuffer = (byte) 0;
                     k++;
                 }
@@ -53,4 +45,12 @@
             i++;
         }
     }
+
+    // Alpha is forced to 0xFF, so bytes 0x10, 0x20, 0x30 give 0xFF102030; an index above m1
+    // is replaced by m3.
+    private int paletteIndex(byte red, byte green, byte blue) {
+        int argb = ((red & 255) << 16) | 0xFF000000 | ((green & 255) << 8) | (blue & 255);
+        int index = m17420.m1(argb);
+        return index > this.m1 ? m3 : index;
+    }
 }
